The blur listener redoes all its work on every frame while the blurry view is shown. Each time it redraws the whole decor view into the scratch bitmap and runs the blur again. Most of the time the view sits still over a static background, and the cost is the same.

Callers should be able to set a minimum time between blur refreshes. Within that time the last blurred result is reused. A refresh should still happen at once when the view moves or resizes, when the blurred bitmap is replaced, or when a caller explicitly asks for one. Code that sets no interval must keep today's every-frame behaviour.

Today `onPreDraw` runs a fixed sequence whenever `decorView` is non-null, the view `isShown()`, and `prepare()` succeeds. It computes the view's offset inside the decor view and erases `bitmapToBlur`. It scales and translates `blurringCanvas`, draws the decor background and the decor view, restores the canvas, and calls `blur(bitmapToBlur, blurredBitmap)`. Nothing in that path asks whether the work is needed. A full decor draw plus a blur pass on every frame is the most expensive thing this listener does, and it happens even when the result would be identical.

The simplest lever is time. I want a minimum redraw interval in milliseconds. If the last real redraw happened less than that long ago, the listener returns true straight away. That lets the frame draw and leaves `blurredBitmap` holding the previous blur. I clamp negative values to 0 and make 0 the default. With 0, the check `now - lastRedrawTime < minRedrawIntervalMs` can never hold, because elapsed uptime is never negative. The existing one-argument constructor then delegates with 0 and behaves exactly as it does today. A second constructor takes the interval, and a setter lets `BlurryView` (which probably builds this listener) change it later.

A pure timer would be wrong in several cases the code already exposes, so the skip has to be conditional.

First, `changed` already tells me that `prepare()` swapped in a new `blurredBitmap`. A fresh bitmap holds nothing useful, so a swap always forces a redraw.

Second, the offset `x`, `y` decides which part of the decor view lands in `bitmapToBlur` through `translate(-x, -y)`. If the view has scrolled or been moved, the old blur shows the wrong region. So I remember the last `x` and `y` and redraw whenever either differs.

Third, the width and height feed the scale factors. I read `getWidth()` and `getHeight()` once into locals, use them both in the scale call and in the comparison, and redraw when they change. `prepare()` probably reallocates on a resize anyway, but I do not want to depend on that.

Fourth, the very first pass must never be skipped. A `hasRedrawn` flag covers that, since `lastRedrawTime` starts at 0.

Background content can change without the view moving, for example text or an image updating behind it. A timer cannot see that. So I add `requestRedraw()`, which clears `hasRedrawn`, and the next pre-draw does a full pass regardless of the interval. That is the escape hatch for callers who know their background changed. With a small interval, the staleness otherwise lasts at most one interval.

I also considered comparing pixels or hashing the decor output to detect change. That needs the expensive draw it is meant to avoid, so it gains nothing. Detaching and re-adding the listener to pause it is another route, but it stops updates outright instead of bounding their rate, and it pushes timing logic into the view. Keeping the decision here, next to the values it depends on, is cleaner.

The bookkeeping after a real redraw sits right after `blur(...)`. It records `now`, `x`, `y`, `width`, `height` and sets `hasRedrawn`. The skip check sits after the offset is computed and before `eraseColor`. That placement matters: a skipped frame never touches `isRendering` or `renderingCount`, so the counter stays balanced. A skipped frame also never reaches the `changed` invalidate. That is correct, because the check only skips when `changed` is false. The clock is `SystemClock.uptimeMillis()`, which is monotonic and does not jump with wall-clock changes, and it needs a new import from `android.os`. The class header comment claims a redraw before each frame, so it has to mention the interval and the cases that force a redraw.

For a concrete case, take a stationary view with a 100 ms interval and frames at 0, 16, 32 … 112 ms. Today all eight frames redraw and blur. With the new lines, the frame at 0 redraws because `hasRedrawn` is false. The frames at 16 through 96 are skipped, since 96 − 0 = 96 < 100. The frame at 112 redraws, since 112 ≥ 100. If at 48 ms the view's `y` changes from 150 to 140, that frame redraws immediately and the timer restarts from 48. With the default interval of 0, every one of those frames redraws, exactly as now.

A test should pin down a few things. An interval of 0 redraws on every frame. A positive interval skips a stationary, unchanged view until the interval has elapsed. A change in x, y, width or height, or a swapped `blurredBitmap`, redraws regardless of the interval. `requestRedraw()` forces the next frame. A skipped frame leaves `BlurryView.renderingCount` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Before each frame, this listener redraws the window content behind a BlurryView into that view's
  * scratch bitmap and blurs it into the view's blurred bitmap. It works only after the view's
- * prepare() succeeds. While drawing, it sets isRendering and the shared renderingCount. It
+ * prepare() succeeds. A minimum redraw interval can be set; within it the previous blur is kept
+ * unless prepare() replaced the blurred bitmap, the view moved or resized, or a redraw was
+ * requested. While drawing, it sets isRendering and the shared renderingCount. It
  * invalidates the view only when prepare() replaced the blurred bitmap.
  */
 package com.tencent.k12.module.coursemsg.widget;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,8 +19,31 @@
 
     final BlurryView blurryView;
 
+    // 两次重绘之间的最小间隔（毫秒），0表示每帧都重绘
+    private long minRedrawIntervalMs;
+    private long lastRedrawTime;
+    private boolean hasRedrawn;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+
     BlurryRedrawListener(BlurryView view) {
+        this(view, 0);
+    }
+
+    BlurryRedrawListener(BlurryView view, long minRedrawIntervalMs) {
         this.blurryView = view;
+        setMinRedrawInterval(minRedrawIntervalMs);
+    }
+
+    void setMinRedrawInterval(long intervalMs) {
+        this.minRedrawIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    // 强制下一帧重绘模糊背景（例如背景内容发生变化时）
+    void requestRedraw() {
+        hasRedrawn = false;
     }
 
     @Override
@@ -49,6 +75,16 @@
             x += location[0];
             y += location[1];
 
+            final int width = blurryView.getWidth();
+            final int height = blurryView.getHeight();
+            final long now = SystemClock.uptimeMillis();
+            // 间隔内且位图、位置、尺寸均未变化时，沿用上一次的模糊结果
+            if (!changed && hasRedrawn && x == lastX && y == lastY
+                    && width == lastWidth && height == lastHeight
+                    && now - lastRedrawTime < minRedrawIntervalMs) {
+                return true;
+            }
+
             // 先清空待模糊的位图，再用decorView（背景）绘制
             blurryView.bitmapToBlur.eraseColor(0xffffff & blurryView.overlayColor);
             int rc = blurryView.blurringCanvas.save();
@@ -57,8 +93,8 @@
             //注意：为降低背景或其他显示对象的模糊处理复杂度，
             // 对要被模糊的背景或其他显示对象在绘制时进行缩小处理
             //以最少的点来完成模糊处理
-            blurryView.blurringCanvas.scale(blurryView.bitmapToBlur.getWidth() * 1.0f / blurryView.getWidth(),
-                    blurryView.bitmapToBlur.getHeight() * 1.0f / blurryView.getHeight());
+            blurryView.blurringCanvas.scale(blurryView.bitmapToBlur.getWidth() * 1.0f / width,
+                    blurryView.bitmapToBlur.getHeight() * 1.0f / height);
             // Translating by -x,-y after scaling moves the view's top-left corner to the canvas
             // origin, so only the region behind the view lands in bitmapToBlur.
             blurryView.blurringCanvas.translate(-x, -y);
@@ -74,6 +110,13 @@
             BlurryView.renderingCount--;
             blurryView.blur(blurryView.bitmapToBlur, blurryView.blurredBitmap);
 
+            lastRedrawTime = now;
+            lastX = x;
+            lastY = y;
+            lastWidth = width;
+            lastHeight = height;
+            hasRedrawn = true;
+
             if (changed) {
                 blurryView.invalidate();
             }
